Deleting a member from the pastor's member list happens the moment the delete item in a row's menu is tapped. There is no confirmation, and the delete is sent to the server straight away. The delete item sits right beside edit in a small menu, so one mis-tap can permanently remove a member.

The delete item should first ask the pastor to confirm, naming the member concerned. Cancelling must leave everything as it was. Only an explicit confirmation should send the delete request and, as today, reload the list on success.

Right now the delete row of each member's menu has a click listener that does two things. It copies members.get(position).get(0) into the activity's memberId field, then runs new DeleteMemberTask().execute(). DeleteMemberTask reads memberId together with the stored pastor id and device fields, and posts them to the deletemember endpoint. When the reply's status is 1, it clears selection mode and reloads the list. Nothing sits between the tap and the network call, so a destructive server-side operation hangs on a single touch.

That touch target is easy to miss. The delete and edit items are two LinearLayouts in the same small memberMenuLayout that appears under a row. The edit handler is harmless if hit by mistake, because it only closes an open menu and opens UpdateMemberActivity. A stray hit on delete cannot be undone from this screen. The remedy that fits the screen is a plain confirmation dialog that names the member and offers Delete and Cancel.

I will put the dialog in one new method on the activity, confirmDeleteMember(int position), placed just before DeleteMemberTask. The delete listener in the adapter then calls that method instead of starting the task itself. The adapter's getView is already long, and putting a builder chain with a nested listener inside an anonymous listener would bury it further. A method on the activity also keeps the dialog next to the task it guards.

I considered letting DeleteMemberTask.onPreExecute ask the question. An AsyncTask cannot be paused half-started, though, and cancelling it from onPreExecute would still show the progress bar. I also considered setting memberId up front and only deferring execute(). That would leave memberId holding a member the pastor declined to delete.

The method reads the member's id and name when the dialog opens, from indices 0 and 3, the same indices getView and the current delete handler already use. Both values are captured in locals. This matters because members can be replaced while the dialog is open. LoadMembersTask swaps in a new list on the UI thread, and onActivityResult starts such a load whenever a child screen returns with request code 131. If the confirm button looked up members.get(position) only when pressed, a reload that shifted rows could make it delete a different member from the one named in the message. With the id captured, the button always deletes the member the pastor saw. Only in the positive-button listener is memberId assigned and DeleteMemberTask executed, and that listener keeps the file's usual try/catch with printStackTrace.

For the dialog I will use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library. The builder gets MembersListActivity.this rather than getApplicationContext(), because a dialog needs an activity window and its theme. The button listener type has to be written as DialogInterface.OnClickListener in full. The class implements View.OnClickListener and imports it as plain OnClickListener, so the short name would resolve to the wrong interface. That means one import each for DialogInterface and AlertDialog. The negative button gets a null listener, which simply dismisses the dialog. The texts are literals, "Delete member" as the title and "Delete <name> from your members list?" as the message, in keeping with how this file builds its toasts.

Take a row for a member with id "17" and name "Ann". Under the present lines, tapping delete sets memberId to "17" and posts memberid=17 with the other parameters at once. If the reply carries status 1, the list reloads without Ann. Under the new lines, the same tap opens a dialog asking "Delete Ann from your members list?". Pressing Cancel sends no request and leaves memberId, selectionMode and selectedPosition unchanged, so Ann's menu is still open. Pressing Delete sets memberId to "17" and runs DeleteMemberTask, and from there everything proceeds exactly as before.

Take a second case where the list reloads while the dialog for Ann is showing, and a new member is inserted above her. Before confirmation, her old position now points at someone else. Because the id was captured when the dialog opened, pressing Delete still posts memberid=17.

Some documentation now reads wrong and has to be corrected. The header comment says the delete item starts DeleteMemberTask, and it should say that this happens after a confirmation dialog. The javadoc on memberId says a row's delete handler sets it just before the task runs, and it is now set when the dialog is confirmed. The comment inside the delete listener about index 0 moves into the new method, where the assignment now lives. DeleteMemberTask itself, its parameters and its status handling stay as they are, so the request the server receives does not change. No public name changes, and the activity is still opened from the pastor menu the same way.

A test should check three things. Tapping a row's delete item alone triggers no delete request and shows a dialog whose message contains the name at index 3. Cancelling leaves the members list and memberId untouched. Confirming results in one delete request whose memberid equals the index-0 value captured when the dialog opened, including when the members list is replaced before the button is pressed.

@@ -3,13 +3,15 @@
  * members. onCreate reads device info, then LoadMembersTask posts the stored pastor id and type
  * and fills the shared members list, which MembersAdapter renders row by row. A row tap either
  * opens a detail screen or, in selection mode, toggles that row's menu, whose edit and delete
- * items start UpdateMemberActivity or DeleteMemberTask. Child screens are started with request
- * code 131, and onActivityResult reloads the list when that code returns, as does a delete whose
- * status is 1. Both tasks send their requests through postRequest.
+ * items start UpdateMemberActivity or, after a confirmation dialog, DeleteMemberTask. Child
+ * screens are started with request code 131, and onActivityResult reloads the list when that
+ * code returns, as does a delete whose status is 1. Both tasks send their requests through
+ * postRequest.
  */
 package com.soltanex.Church.Pastor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -33,6 +35,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.soltanex.middleware.MiddlewareInterface;
@@ -80,7 +83,8 @@
 	public ProgressBar progressBar;
 	public TextView emptyTextView;
 	/**
-	 * Id of the member to delete, set by a row's delete handler just before DeleteMemberTask runs.
+	 * Id of the member to delete, set when the pastor confirms the delete dialog, just before
+	 * DeleteMemberTask runs.
 	 */
 	public String memberId;
 	public String deviceType;
@@ -298,6 +302,35 @@
 		int sdkVersion = android.os.Build.VERSION.SDK_INT;
 		// For example SDK 30 with release 11 gives Android SDK: 30 (11).
 		return "Android SDK: " + sdkVersion + " (" + release + ")";
+	}
+
+	/**
+	 * Asks the pastor to confirm before the member at position is deleted. The id and name are read
+	 * when the dialog opens, so a reload while it is showing cannot change which member is deleted;
+	 * cancelling leaves memberId and the selection as they are.
+	 */
+	public void confirmDeleteMember(int position) {
+		final String id = members.get(position).get(0);
+		String name = members.get(position).get(3);
+		new AlertDialog.Builder(MembersListActivity.this)
+				.setTitle("Delete member")
+				.setMessage("Delete " + name + " from your members list?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									// The captured id goes into the shared field that
+									// DeleteMemberTask reads when it builds its request.
+									memberId = id;
+									new DeleteMemberTask().execute();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -809,10 +842,8 @@
 					public void onClick(View v) {
 						try {
 
-							// The id at index 0 goes into the shared field that DeleteMemberTask
-							// reads when it builds its request.
-							memberId = members.get(position).get(0);
-							new DeleteMemberTask().execute();
+							// Nothing is sent until the pastor confirms the dialog.
+							confirmDeleteMember(position);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
